On the weather settings screen, tapping the custom-place switch before a place has been saved only shows a message. The user must then find the place search, pick a place, come back and tap the switch again. That tap should lead straight to the search, and the custom place should be on once one is picked. A pending or already fulfilled request should also survive the screen being recreated.

When no usable place is saved, the else branch in the click handler calls `RepeatSafeToast.show` with "Please set a custom location first" and does nothing more. The user has said that they want the custom place, but nothing remembers that wish. The screen already has a way to remember it: `isRequestingCustomLocation`. At present it is filled only from the launching intent, and according to the comment beside it, `onResume` clears it after using it.

I therefore want the else branch to set that flag and start `LocationSearchActivity`, so that a tap becomes the same kind of request as the intent extra. A separate flag, or an activity result, would duplicate the turn-on step that `onResume` already performs. It would also depend on the search screen returning a result, which I would have to check. I keep the toast, because it explains why another screen opens.

Reusing the flag makes its lifetime matter. While the search is in front, this activity can be destroyed and recreated, for example by a rotation. `onCreate` would then read the intent again and lose a request that came from a tap. So the flag goes into `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. This also changes an existing case. Today a screen launched with the extra set to true gets true again on every recreation, so the custom place can be forced back on after the user has switched it off. With the saved value, a request that has been used stays used. The existing extra name can serve as the bundle key, since both hold the same boolean.

Take a user who opens the screen without the extra and has no place saved. Under the present lines, a tap shows the toast and the flag stays false, so after picking a place the user still finds the custom place off. Under the new lines, the tap sets the flag to true and opens the search, and the next resume that finds a saved place switches the custom place on. Now take a launch with the extra set to true and a place already saved, where the user then switches the custom place off and the activity is recreated. Today `getBooleanExtra` returns true again, whereas the new code restores false and the user's choice stands.

If the user leaves the search without picking anything, the request stays pending, just as an intent request does, and a place picked later in the same screen turns the custom place on. I find that acceptable, because they did ask for it. `ConfigOptionChooserActivity` starts this screen without the extra, and a Robolectric test starts it with the extra set to true. Both are fresh launches with no saved state, so the intent still decides. Tests should pin down that a tap without a place starts `LocationSearchActivity`, that a pending request survives recreation, and that a used request does not come back.

@@ -3,8 +3,8 @@
  * shows the latest weather. onCreate wires the two click handlers and subscribes to the
  * controller's current-weather stream; each value fills the icon, temperature and location text
  * until onDestroy disposes the subscription. Each onResume reloads the saved status and place, may
- * switch the custom place on once if the launching intent asked for it, then saves the status and
- * requests a data update.
+ * switch the custom place on once if the launching intent, or a tap on the switch while no place
+ * was saved, asked for it, then saves the status and requests a data update.
  */
 package com.melmenia.manager.config.activity
 
@@ -45,10 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_config)
 
-        // Read only in onCreate. onResume clears it after using it, so a later resume does not
-        // force the custom place back on.
+        // The intent counts only for a fresh launch. onResume clears the flag after using it, and
+        // a recreated activity restores the saved value, so neither a later resume nor a rotation
+        // forces the custom place back on.
         isRequestingCustomLocation =
-            intent.getBooleanExtra(key_is_requesting_custom_location, false)
+            savedInstanceState?.getBoolean(key_is_requesting_custom_location)
+                ?: intent.getBooleanExtra(key_is_requesting_custom_location, false)
 
         weatherController = WeatherController.getInstance(applicationContext)
         dataUpdateManager = DataUpdateManager.getInstance(applicationContext)
@@ -72,11 +74,16 @@
                     PermissionManager.askLocationPermission(applicationContext)
                 }
                 updateCustomPlaceStatus()
-            } else
+            } else {
+                // Remember the wish and let the user pick a place right away; onResume switches
+                // the custom place on once one is saved.
+                isRequestingCustomLocation = true
                 RepeatSafeToast.show(
                     this,
                     "Please set a custom location first"
                 )
+                startActivity(Intent(this, LocationSearchActivity::class.java))
+            }
         }
         // The callback writes to views, so the subscription must end before the views go away;
         // onDestroy disposes it.
@@ -86,6 +93,13 @@
                 onWeatherUpdated(it)
             }
         )
+    }
+
+    // The activity may be recreated while LocationSearchActivity is in front, so a pending request
+    // has to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_is_requesting_custom_location, isRequestingCustomLocation)
     }
 
     override fun onDestroy() {
